The page wrapper's getters repeat themselves. Every inherited lookup has to name the page it starts from, the test for a quarter-turned page appears separately in width and in height, and the annotation array is fetched by its key in more than one member. The crop box and matrix getters also carry nesting and temporary variables they do not need. State each of these rules once so the class is easier to read and safer to change. Public members, their results and the order in which attributes are searched must stay exactly as they are.

This is a cleanup of how the page wrapper derives its values, and no caller should notice it. The getters are short, but several of them spell out the same decision, and a reader has to compare them to be sure they agree. I want each decision in one place, with the public members keeping their names, types and results.

The first repetition is in getInheritedAttribute. It takes the page as its first argument because it calls itself on the parent, yet mediaBox, cropBox, rotate and resources all start from the same _page. That argument only matters inside the recursion. If the starting dictionary comes last and defaults to _page, the getters name just the attribute they want, and only the recursive call mentions another dictionary. The function is private, so reordering its parameters affects nothing outside the class.

Its body also reads backwards. It asks whether the name is present, then whether Parent is absent, and leaves the climb to the final else. A when with the name first, Parent second and PDFObj.Null last says the same thing in the order one thinks about it. The order of the checks matters: a page holding its own Rotate must win over its parent's, and Parent must not be consulted before the name has been tried on the current dictionary.

I considered turning the recursion into a loop, which is the obvious alternative for a walk up a chain. I am leaving it recursive on purpose. If a damaged document has a Parent link that leads back to itself, the present code runs out of stack and fails, whereas a plain loop would spin forever. Guarding against such a cycle would be a behaviour change of its own and does not belong in a cleanup.

In cropBox the null test wraps a second test with nothing else between them, so the two can be joined with a short-circuiting and. The short circuit is essential: rectFromArray must still be called only when a crop box exists, and setEmpty must still happen only when a crop box exists and does not overlap the media box. The intersect call keeps its side effect on mbox, since it narrows that rect in place when there is an overlap.

Take a media box of 0,0,612,792 and a crop box of 50,50,600,900. Today the null test passes, intersect narrows mbox to 50,50,600,792 and returns true, so setEmpty is skipped. With the joined condition the left side is true, intersect does the same narrowing, its negation is false, and the result is again 50,50,600,792. With no CropBox anywhere on the chain, both forms return the media box untouched.

Next, width and height each test rotate % 180 against zero and then choose opposite sides. The two conditions have to stay in step, and nothing but care keeps them so. A private property, isSideways, can hold the test, phrased positively as a remainder other than zero. The existing remark about 90 and 270 then sits on the rule itself, and the two public properties get a short line saying they give the crop box size as displayed.

For the crop box above, the sides are 550 and 742. With Rotate at 90 the remainder is 90, so today width takes the else branch and gives 742 while height gives 550. With isSideways true, width picks cropBox.height(), also 742, and height picks 550. At 180 the remainder is 0 and both versions give 550 by 742. A rotation of -90 leaves -90 in Kotlin, which is not zero, so it counts as sideways either way; comparing with 90 instead would have broken that.

I do not want to derive the size from the transformed bounds that paperMatrix computes, tempting as it is to have a single source for geometry. That path goes through a floating point angle, so a quarter turn could come back very slightly off from the plain side lengths. In paperMatrix itself I only chain the scale and the rotation into one val, since the reassigned variable serves no purpose. In renderCorrectionMatrix the flip matrix is named f and used once, so it can go straight into the product.

Annotations, like the contents, are a lookup that is not inherited. annotationCount and getAnnotationObj both fetch Annots directly from _page, and I want to give that array a private property with a comment saying it belongs to the page alone. Routing it through getInheritedAttribute would make things look uniform, but it could pick up an Annots entry from a parent dictionary, which is a different result. The property stays a getter, so the array is still fetched again on each access.

The header comment currently says that attributes are looked up on the page and then up its Parent chain, which is too broad given the direct Annots lookup. I want it to say which values are inherited and which are read from the page alone. Its statement that nothing is cached remains right, because the two new private properties are computed on access too. Callers that loop over getAnnotations or read from openContents keep using the same members.

A test should pin down the parts where a slip would be quiet: an attribute present on both page and parent, one present only on the parent, and one on neither. It should also check a crop box that overlaps, one that does not and one that is missing, and the width and height at 0, 90, 180, 270 and -90. A parent carrying Annots while the page has its own would confirm that annotations still come from the page. The matrix getters need Android's Matrix, so they probably call for an instrumented test or a substitute runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page dictionary of a PDFDocument and derives its boxes, rotation, drawing transforms,
- * resources, contents and annotations. Attributes are looked up on the page and then up its Parent
- * chain. Every property is recomputed on each access, and nothing is cached.
+ * resources, contents and annotations. Boxes, rotation and resources are looked up on the page and
+ * then up its Parent chain, contents and annotations on the page alone. Every property is
+ * recomputed on each access, and nothing is cached.
  */
 package com.zenvitec.pdf
 
@@ -28,46 +29,43 @@
 	val document get() = _doc
 
 	/**
-	 * Recurses through Parent links until a dictionary holds name, and returns PDFObj.Null when
-	 * the chain ends without it.
+	 * Looks name up on node, which is the page itself unless given, and then recurses through its
+	 * Parent links. Returns PDFObj.Null when the chain ends without it.
 	 */
-	private fun getInheritedAttribute(page:PDFObj, name: String):PDFObj {
-		return if( page.contains(name) ) {
-			page.get(name)
-		} else if( !page.contains("Parent") ) {
-			PDFObj.Null
-		} else {
-			getInheritedAttribute(page.get("Parent"), name)
-		}
+	private fun getInheritedAttribute(name: String, node: PDFObj = _page): PDFObj = when {
+		node.contains(name) -> node.get(name)
+		node.contains("Parent") -> getInheritedAttribute(name, node.get("Parent"))
+		else -> PDFObj.Null
 	}
 
-	val mediaBox: RectF get() = PDFUtil.rectFromArray(getInheritedAttribute(_page, "MediaBox"))
+	val mediaBox: RectF get() = PDFUtil.rectFromArray(getInheritedAttribute("MediaBox"))
 
 	val cropBox: RectF get() {
 		val mbox = mediaBox
-		val cbox = getInheritedAttribute(_page, "CropBox")
+		val cbox = getInheritedAttribute("CropBox")
 		// Clips the crop box to the media box: a media box of 0,0,612,792 and a crop box of
 		// 50,50,600,900 give 50,50,600,792, and no overlap gives an empty rect.
-		if( !cbox.isNull() ) {
-			if (!mbox.intersect(PDFUtil.rectFromArray(cbox))) {
-				mbox.setEmpty()
-			}
+		if( !cbox.isNull() && !mbox.intersect(PDFUtil.rectFromArray(cbox)) ) {
+			mbox.setEmpty()
 		}
 		return mbox
 	}
 
-	val rotate: Int get() = getInheritedAttribute(_page, "Rotate").intVal(0)
+	val rotate: Int get() = getInheritedAttribute("Rotate").intVal(0)
 
 	/**
 	 * A rotation of 90 or 270 swaps the sides, so width reports the crop box height.
 	 */
-	val width:Float get() = if( rotate % 180 == 0 ) cropBox.width() else cropBox.height()
-	val height:Float get() = if( rotate % 180 == 0 ) cropBox.height() else cropBox.width()
+	private val isSideways: Boolean get() = rotate % 180 != 0
+
+	/** Width of the crop box as displayed, after the rotation. */
+	val width:Float get() = if( isSideways ) cropBox.height() else cropBox.width()
+	/** Height of the crop box as displayed, after the rotation. */
+	val height:Float get() = if( isSideways ) cropBox.width() else cropBox.height()
 
 	/** 標準の変換行列 */
 	val paperMatrix: Matrix get() {
-		var m = MatrixUtil.scale(1f, -1f)
-		m = m.rotate(rotate * PI.toFloat() / 180f)
+		val m = MatrixUtil.scale(1f, -1f).rotate(rotate * PI.toFloat() / 180f)
 		// Translating by the transformed bounds puts the flipped, rotated crop box at the origin
 		// for any rotation.
 		val rct = m.transformBounds(cropBox)
@@ -80,7 +78,7 @@
 	}
 
 	/** リソースの取得 */
-	val resources: PDFObj get() = getInheritedAttribute(_page, "Resources")
+	val resources: PDFObj get() = getInheritedAttribute("Resources")
 
 	val renderCorrectionMatrix: Matrix get() {
 		// On API 26 and later the identity matrix is returned; below that, paperMatrix is combined
@@ -88,13 +86,15 @@
 		return if( Build.VERSION.SDK_INT >= 26 ) {
 			Matrix()
 		} else {
-			val f = MatrixUtil.matrix(listOf(1f,0f,0f,-1f,0f,height))
-			paperMatrix * f
+			paperMatrix * MatrixUtil.matrix(listOf(1f,0f,0f,-1f,0f,height))
 		}
 	}
 
-	val annotationCount get() = _page.get("Annots").count
-	fun getAnnotationObj(index:Int):PDFObj = _page.get("Annots").get(index)
+	/** The annotation array of the page alone; unlike the boxes it is not inherited. */
+	private val annots: PDFObj get() = _page.get("Annots")
+
+	val annotationCount get() = annots.count
+	fun getAnnotationObj(index:Int):PDFObj = annots.get(index)
 	fun getAnnotation(index:Int) = PDFAnnotation(_doc, getAnnotationObj(index))
 
 	fun getAnnotations(): Sequence<PDFAnnotation> = sequence {
